Picking the same image twice in quick succession can store it twice. The duplicate check only knows about images that have already reached the sticker grid, so a copy that has been saved but not yet added to the grid is missed. The user then sees two identical stickers, and the storage holds two identical files. Overlapping saves can also end up using the same file name. An image should be cached once however quickly the results arrive, and every saved image needs its own number. The host must still receive a sticker for every pick.

Both result branches that handle request code 58 finish in the same way. On a background thread they call checkUniqueImage with imageList, raise cacheCounter, scale the bitmap to 400, save it as a PNG named after the counter, and store the counter under "cacheImageCounter". Only then do they use executeOnUiThread to call adapter.addImage, and its result becomes the new imageList. The duplicate check is therefore only as good as imageList at the moment the background thread reads it.

The cause is the gap between saving the file and assigning imageList. The file exists as soon as ImageUtils.saveBitmap returns, but imageList learns about it later, when the main thread runs the posted block. A second result whose check falls into that gap compares the new image with a list that lacks the first copy. This does not even need two workers running at once, because a single background thread can start the second job before the main thread reaches the first posted block.

Suppose cacheCounter is 7, imageList holds three images, and the user picks the same new photo twice. Under the present lines, the first job finds no match among the three, raises the counter to 8 and saves 8.png. If the second job checks before the posted block has run, it sees the same three images and also finds no match. It raises the counter to 9, saves 9.png with identical pixels, and the grid ends up with both.

There is a second weakness in the same lines. The step cacheCounter = cacheCounter + 1 is a plain read followed by a write, and the file name reads the counter again afterwards. If executeOnBackGroundThread can run jobs in parallel, which still has to be checked, two different photos can both read 7, both write 8 and both save to 8.png, so one overwrites the other. Checking for a duplicate, taking a number and saving the file have to happen as one unit.

I want a single method, cacheImageIfUnique, that holds a lock from the duplicate check to the posting of the adapter update. Both branches then call it with the decoded bitmap and file.absolutePath. Two separate copies of this sequence would each need the same locking and the same bookkeeping, and they would easily drift apart. The host notification stays outside the method and ahead of it, so a pick that turns out to be a duplicate still reaches the host, and it does not wait for the lock.

The lock alone is not enough. If the second job waits for the first one to leave the lock, the posted block may still not have run, and imageList is still stale. So I also keep a list called pendingImages with the files that are saved but not yet in imageList. The check runs against a copy of pendingImages joined with imageList. An image leaves pendingImages only after addImage has returned the list that takes its place.

With these lines the first example ends differently. The first job saves 8.png and records it in pendingImages before it releases the lock. The second job then copies a list of four images, the pending 8.png and the three older ones, and finds the match. It returns without raising the counter, so cacheCounter stays at 8 and no 9.png is written. In the example with two different photos, the jobs take 8 and 9 in turn and write two separate files.

One alternative is to assign imageList directly on the background thread after the save. However, the present code takes imageList from adapter.addImage, and an adapter should be changed on the main thread, so the list and the grid would then have separate owners. Another is to make the worker wait until the posted block has finished. That would tie the worker to the main thread, and it would need extra care if the activity goes away in the meantime. A short list of pending files avoids both problems.

The lock for checking and saving belongs in the companion object, because cacheCounter lives there too. The sticker screen and the manage screen each create their own ImageStickerFragment, and both instances number their files from this one counter. A lock per instance would leave the numbering open between them. The pending list stays per instance, because it describes what this fragment's own imageList still lacks. The counter itself remains a public var, since the adapter and the manage screen read it.

The main thread must not wait for the long lock, because that lock is held while bitmaps are decoded and written. The posted block therefore synchronizes only on pendingImages, which the worker holds just long enough to copy the lists or add one entry. The nesting always goes from cacheLock to pendingImages and never the other way, so the two locks cannot deadlock. Copying also means the check no longer walks a list that the main thread may be extending, which could otherwise throw inside runCatching and silently drop the save. I mark imageList as @Volatile because it is also assigned outside this method.

The pending entry needs a Uri, because imageList holds Uri values and checkUniqueImage takes such a list. I build it with Uri.fromFile from the same directory and file name that are passed to saveBitmap, and I read both only once so that they cannot differ. The entry is recorded right after the save and before the preference is written, so a failure while storing the preference does not hide a file that already exists. If saveBitmap throws, nothing is recorded, and the exception ends the attempt in the surrounding runCatching as it does today.

If the fragment is no longer added when the posted block runs, the adapter is left alone, as now, and the image stays in pendingImages. The same happens when there is no adapter and addImage gives null. That is the right outcome, because the file is still on disk and a later check should find it. If such a file is deleted later, decoding it should give null, and checkUniqueImage then probably treats it as no match.

I leave checkUniqueImage with its present name, parameters and result. A test already calls it directly with a list and a path, so a new parameter there would break that test. The stored key, the file name pattern and the scale of 400 also stay as they are, so images cached earlier remain comparable with new ones. The top comment should say that the check covers images which are saved but not yet in the adapter.

A test should hold back the main thread's queue, deliver the same image twice with request code 58, and then let the queue run. It should find one new file, a counter raised by one, one new grid entry, and two calls to onStickerCreated. The same case is worth running with result code 20, and once with one result of each kind. A further test should deliver two different images under the same conditions and expect two files with consecutive numbers. With saving switched off, no file should appear, and the host should still be called each time.

@@ -2,7 +2,8 @@
  * Shows cached sticker images in a 4-column grid built from FilePickerViewModel's image list, and
  * passes adapter events on to the host through StickerFragmentListener. When an image comes back
  * in onActivityResult, it is decoded and scaled to 400 on a background thread, and the scaled
- * bitmap is handed to the host. If saving is enabled and no cached image has identical pixels, the
+ * bitmap is handed to the host. If saving is enabled and no cached image, including one that is
+ * saved but not yet added to the adapter, has identical pixels, the
  * image is also saved to filesDir as "<counter>.png" and added to the adapter. The static
  * loadManage chooses the adapter mode and the grid layout, and cacheCounter names the saved files;
  * both it and saveEnabled are kept in shared preferences. onAttach must find a listener host, and
@@ -48,7 +49,14 @@
      * Holds the last list from the view model, or the list returned by adapter.addImage after a
      * save, so that duplicate checks see newly cached images.
      */
+    @Volatile
     private var imageList: ArrayList<Uri>? = null
+    /**
+     * Images that a background thread has saved but that imageList does not contain yet, because
+     * the adapter is updated later on the main thread. Guarded by its own monitor, which is held
+     * only briefly.
+     */
+    private val pendingImages = ArrayList<Uri>()
     private var adapter: ImageStickerAdapter? = null
     private var listener: StickerFragmentListener? = null
 
@@ -103,6 +111,46 @@
     }
 
     /**
+     * Saves the image and adds it to the adapter, unless an identical image is already cached.
+     * Call it on a background thread. The check and the save share one lock, so when the same
+     * image is picked twice in a row, the second check already knows about the first file.
+     */
+    private fun cacheImageIfUnique(decodeBitmap: Bitmap?, path: String) {
+        synchronized(cacheLock) {
+            // A copy, because the main thread can change the lists while the check runs.
+            val knownImages = synchronized(pendingImages) {
+                ArrayList<Uri>(pendingImages).apply { addAll(imageList.orEmpty()) }
+            }
+            if (!checkUniqueImage(knownImages, path)) return
+
+            // The counter is raised before it names the file, so a counter of 7 saves "8.png" and
+            // stores 8, and the next save after a restart goes on from 8.
+            cacheCounter = cacheCounter + 1
+            val fileName = "$cacheCounter.png"
+            val filesDir = context?.filesDir
+            val scaleBitmap = ImageUtils.scaleBitmap(decodeBitmap, 400)
+            val saveBitmapPath = ImageUtils.saveBitmap(scaleBitmap!!, fileName, filesDir)
+            val savedImage = Uri.fromFile(File(filesDir, fileName))
+            synchronized(pendingImages) { pendingImages.add(savedImage) }
+            AppThemePrefrences.SetLongSharedPreference(context, "cacheImageCounter", cacheCounter)
+            executeOnUiThread {
+                // The background work can finish after the fragment has left its activity, so the
+                // adapter is touched only while both are still alive.
+                if (ThemeUtils.getActivityIsAlive(activity) && isAdded) {
+                    synchronized(pendingImages) {
+                        // The image stays pending until imageList really contains it.
+                        val updatedList = adapter?.addImage(saveBitmapPath)
+                        if (updatedList != null) {
+                            imageList = updatedList
+                            pendingImages.remove(savedImage)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a new adapter on every call, in the mode given by loadManage, and puts all of the
      * list into it.
      */
@@ -239,36 +287,7 @@
                                             return@runCatching
                                         }
 
-                                        if (checkUniqueImage(imageList, uri?.path!!)) {
-
-                                            // The counter is raised before it names the file, so a
-                                            // counter of 7 saves "8.png" and stores 8, and the
-                                            // next save after a restart goes on from 8.
-                                            cacheCounter = cacheCounter + 1
-                                            val scaleBitmap =
-                                        ImageUtils.scaleBitmap(decodeBitmap, 400)
-                                            val saveBitmapPath = ImageUtils.saveBitmap(
-                                                scaleBitmap!!,
-                                                "${cacheCounter}.png",
-                                                context?.filesDir
-                                            )
-                                            AppThemePrefrences.SetLongSharedPreference(
-                                                context, "cacheImageCounter", cacheCounter
-                                            )
-                                            executeOnUiThread {
-                                                // The background work can finish after the fragment
-                                                // has left its activity, so the adapter is touched
-                                                // only while both are still alive.
-                                                if (ThemeUtils.getActivityIsAlive(activity) && isAdded) {
-                                                    // Keeps imageList the same as the adapter, so the
-                                                    // next duplicate check includes this image.
-                                                    imageList = adapter?.addImage(saveBitmapPath)
-                                                }
-
-                                            }
-
-
-                                        }
+                                        cacheImageIfUnique(decodeBitmap, file.absolutePath)
                                     }
                                 }
 
@@ -323,33 +342,7 @@
 
                                 // Both branches follow the same steps: notify the host, stop if
                                 // saving is off, then check for a duplicate, save and add.
-                                if (checkUniqueImage(
-                                        imageList, file.absolutePath!!
-                                    )
-                                ) {
-
-                                    cacheCounter = cacheCounter + 1
-
-                                    val scaleBitmap =
-                                        ImageUtils.scaleBitmap(decodeBitmap, 400)
-
-                                    val saveBitmapPath = ImageUtils.saveBitmap(
-                                        scaleBitmap!!,
-                                        "$cacheCounter.png",
-                                        context?.filesDir
-                                    )
-
-                                    AppThemePrefrences.SetLongSharedPreference(
-                                        context, "cacheImageCounter", cacheCounter
-                                    )
-                                    executeOnUiThread {
-                                        if (ThemeUtils.getActivityIsAlive(activity) && isAdded) {
-                                            imageList = adapter?.addImage(saveBitmapPath)
-                                        }
-
-                                    }
-
-                                }
+                                cacheImageIfUnique(decodeBitmap, file.absolutePath)
 
                             }
 
@@ -388,6 +381,11 @@
          * onCreate, so file names keep counting up across instances.
          */
         var cacheCounter = 0L
+        /**
+         * Held while an image is checked, numbered and saved. Static like cacheCounter, because
+         * all instances number their files from it. Never taken on the main thread.
+         */
+        private val cacheLock = Any()
 
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
